The tour price callback only handles the happy path. If someone taps book and the price request fails or returns an empty list, nothing happens: no order screen opens and there is no message, so the tap looks ignored. A reply that empties the list also leaves the book button enabled if an earlier reply had switched it on. Handing the list to the order screen depends on the parsed list happening to be serializable. Booking should either open the order screen reliably or tell the user why it cannot, and the button should match the current prices.

The success handler parses the reply and, when it succeeded, stores the data in `priceResults`. Only when that list is non-null and non-empty does anything visible happen. The book button is enabled unless the product is a seckill, and, if `startOrder` is set, `ProductPTourOrderActivity` is opened. Every other outcome falls through silently to `super.onSuccess`. These are a failed `RestResult`, a successful reply with a null list, and a successful reply with an empty list. `onFailure` only calls the base handler and logs the error message.

For a handler built with `startOrder` false, which is the background refresh, silence is mostly fine. For one built with `startOrder` true, the caller passes `waitForResult`, so the user is waiting on the result to move on to the order screen. A silent drop means the tap does nothing. The comment above the assignment already says `priceResults` is replaced even with an empty list, but the button is never updated to match. A reply with an empty list after an earlier non-empty one leaves the button enabled while `priceResults` is now empty. The next tap then starts the same fruitless path.

I want three things. First, a successful reply with no prices disables the book button, so the button reflects the list it was just given. Second, when the handler was built to start the order, every path that cannot open the order screen shows a short toast. Those paths are an empty or null list, an unsuccessful `RestResult`, and a transport failure. Third, the extra put into the intent is always an `ArrayList` copy of the prices, so the `Serializable` cast can no longer throw, whatever list class the JSON helper produced.

For the notice I add one private helper that returns early when `startOrder` is false and otherwise shows a `Toast` on `activity.context`. That is the same context already passed to `setClass`. Keeping the `startOrder` check inside the helper makes sure the background refresh never pops a message. Two fixed messages, one for "no bookable price" and one for "loading failed", are held as private constants beside `startOrder`. They are in Chinese like the existing log message text. I considered reusing the server's message from the result, but I do not rely on any accessor of `RestResult` beyond `isSucceed` and `getData`, so fixed text is the safer choice.

Disabling on an empty list is harmless for seckill products, since that path never enables the button anyway. I do not touch the button on an unsuccessful `RestResult` or on `onFailure`. In those cases `priceResults` keeps its previous value, and the button should keep agreeing with it. In `onFailure` the toast comes after `super.onFailure` and before the existing log line, and the log text stays as it is. `super.onSuccess` still runs last in every case.

The copy is `new ArrayList<PriceResult>(priceResults)`. It is made only in the branch where the list is known to be non-null and non-empty, so the constructor cannot see null. The comment that warned about the runtime list class no longer holds, so I rewrite it to describe the copy instead. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`.

Two examples show the difference. First, a booking tap (`startOrder` true) gets a successful reply whose data is `[]`. Today `priceResults` becomes an empty list, nothing opens, and the button keeps whatever state it had, possibly enabled. With the change the button is disabled and the "no bookable price" toast appears. Second, the same tap hits a network error. Today only "价格=" plus the error message is logged. Afterwards the "loading failed" toast is shown first, then the same log line. A refresh handler (`startOrder` false) in the first example still shows no toast, but its button is now disabled.

A test should pin down several cases. A non-empty list with `startOrder` true starts the order activity with an `ArrayList` extra. An empty list disables the button in both modes and toasts only in booking mode. An unsuccessful result and `onFailure` toast only in booking mode and leave the button alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xc.gfyyt.net.HttpResponseHandler;
 import com.xc.gfyyt.utils.JsonHelper;
@@ -16,12 +17,17 @@
 import com.xc.gfyyt.vo.PriceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class TourPriceListCallback extends HttpResponseHandler {
 
     final ProductTourDetailActivty activity;
     private final boolean startOrder;
+
+    // Shown only when the handler was built to start an order and no order screen can open.
+    private static final String NO_PRICE_MESSAGE = "暂无可预订的价格";
+    private static final String LOAD_FAILED_MESSAGE = "价格加载失败，请稍后重试";
 
     TourPriceListCallback(ProductTourDetailActivty activity, Activity context, boolean startOrder) {
         super(context, false, false);
@@ -50,13 +56,21 @@
                             ProductPTourOrderActivity.class);
                     intent.putExtra("product",
                             this.activity.productDetail);
-                    // The list is cast to Serializable for the extra, so the parsed list must be a
-                    // serializable List class at runtime or the cast throws.
-                    intent.putExtra("price_list",
-                            (Serializable) this.activity.priceResults);
+                    // The prices are copied into an ArrayList so the Serializable extra holds no
+                    // matter which List class the parser produced.
+                    ArrayList<PriceResult> prices = new ArrayList<PriceResult>(
+                            this.activity.priceResults);
+                    intent.putExtra("price_list", (Serializable) prices);
                     this.activity.startActivity(intent);
                 }
+            } else {
+                // An empty reply leaves nothing to book, so a button enabled by an earlier
+                // reply is switched off again.
+                this.activity.bookButton.setEnabled(false);
+                notifyNoOrder(NO_PRICE_MESSAGE);
             }
+        } else {
+            notifyNoOrder(LOAD_FAILED_MESSAGE);
         }
         super.onSuccess(statusCode, content);
     }
@@ -64,7 +78,17 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        notifyNoOrder(LOAD_FAILED_MESSAGE);
         // Failures are logged with the error message after the base handler runs.
         Log.e("HttpUtil", "价格=" + error.getMessage());
     }
+
+    // Tells a user who asked to book why the order screen does not open; a plain price
+    // refresh stays silent.
+    private void notifyNoOrder(String message) {
+        if (!startOrder) {
+            return;
+        }
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
